The template action builds the list of existing template names in three places with the same copied loop: twice in the form-loading handler (once for new, once for edit) and again in the handler that returns the names as JSON for the duplicate-name check. The copies already differ slightly. One checks that the current name is in the list before dropping it; the other just drops it. Any future change to how names are gathered would have to be made three times. I want one shared way of collecting the names. Responses, request attributes and the JSON output must stay exactly as they are.

Today, loadSpecifiactionTemplate declares an empty ArrayList of names before it branches on formMode. Each branch then asks the service for getAllTemplates. If the result is neither null nor empty, it loops over the templates and adds each getSpecificationTemplateName. getTemplatesList repeats the same six-line null check and loop. So three copies exist of logic that means one thing: the names of all templates the current user's service knows about, in the service's order.

The edit branch was probably copied from the new branch, and getTemplatesList was probably copied from there. None of the copies differ in the collection step itself. They differ only in what happens afterwards: the new branch uses the list as it is, while the edit branch and the edit mode of getTemplatesList take out the template's current name.

I will add one private method in the action. It takes the SpecificationTemplateService the handler already built and returns a fresh ArrayList of names. An empty list comes back when getAllTemplates gives null or an empty list, which matches what the three copies do now. The method is private, so no caller or dispatch mapping can see it. DispatchAction only dispatches to public methods with the four-argument action signature, so a private helper with a different signature cannot be reached by a request parameter.

I considered hoisting a single call above the formMode branch in loadSpecifiactionTemplate. That would swap the order of getTemplate and getAllTemplates in the edit path. Both are probably read-only, but I see no reason to change the order the service is called in. So each branch calls the helper where its loop stands today. In the edit branch that is still after copyProperties, so the form's name is available for the removal that follows. The outer declaration goes away, and each branch declares its own list. The list's only uses are inside the branches, so the scope narrows without any effect.

I also considered folding the exclusion of the current name into the helper, with an optional name to drop. The two callers exclude different values: the form's name after copying, and the templateName request parameter. A "no exclusion" case would need a way to tell it apart from excluding null, because List.remove(null) removes a null entry if one exists. That adds a parameter with awkward meaning for little gain, so exclusion stays with the callers.

In getTemplatesList I will also drop the contains check in front of remove. ArrayList.remove(Object) already returns false and leaves the list alone when no equal element exists, and it removes only the first equal entry when one does. So contains followed by remove behaves exactly like remove alone, including for a null templateName. The two edit paths then read the same way. The comment above the remove in loadSpecifiactionTemplate stays true and needs no change.

For an example, suppose the service returns templates named A, B and C. With formMode "new", allTemplateNames is [A, B, C] now and after the change. If the form loads template B in edit mode, the list goes from [A, B, C] to [A, C] in both versions. If getTemplatesList is called with formMode "edit" and templateName "Z", the present code skips the removal because contains is false. The new code calls remove, which finds nothing. Either way the response writer gets ["A","B","C"] from Jackson. When getAllTemplates returns null, both versions produce an empty list, and getTemplatesList writes [].

Nothing visible to the pages changes. The request attributes allTemplateNames, formMode and rqmTemplateForm keep their values, and the JSON text is identical. A test should call getTemplatesList in edit mode with a name that is present and with one that is absent, and check the JSON. It should also load the form in both modes and check that allTemplateNames holds the expected names in the service's order. The existing add and delete checks in the action tests do not touch these paths and keep passing.

@@ -69,6 +69,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of all templates known to the given service, in the order getAllTemplates
+	 * returns them. An empty list comes back when the service has no templates or returns null.
+	 */
+	private ArrayList<String> getAllTemplateNames(SpecificationTemplateService specificationTemplateService) {
+		ArrayList<String> allTemplateNames = new ArrayList<String>();
+		List<SpecificationTemplate> allTemplates = specificationTemplateService.getAllTemplates();
+		if(allTemplates!=null && !allTemplates.isEmpty()){
+			for(SpecificationTemplate rqmTemplate:allTemplates){
+				allTemplateNames.add(rqmTemplate.getSpecificationTemplateName());
+			}
+		}
+		return allTemplateNames;
+	}
+
     /**
      * Prepares the template form view. With formMode "new" it supplies only the names of all
      * existing templates. Any other formMode, including a missing one, is treated as edit: the
@@ -89,15 +104,9 @@
 	
 	String formMode = request.getParameter("formMode");
 	SpecificationTemplateService specificationTemplateService=new SpecificationTemplateService(userDetails);
-	ArrayList<String> allTemplateNames = new ArrayList<String>();
 	
 	if("new".equalsIgnoreCase(formMode)){
-		List<SpecificationTemplate> allTemplates = specificationTemplateService.getAllTemplates();
-		if(allTemplates!=null && !allTemplates.isEmpty()){
-			for(SpecificationTemplate rqmTemplate:allTemplates){
-				allTemplateNames.add(rqmTemplate.getSpecificationTemplateName());
-			}
-		}
+		ArrayList<String> allTemplateNames = getAllTemplateNames(specificationTemplateService);
 		request.setAttribute("formMode", "new");
 		request.setAttribute("allTemplateNames",allTemplateNames);
 	}else{
@@ -107,12 +116,7 @@
 		// BeanUtils.copyProperties takes the destination first, so the stored template's matching
 		// properties fill the new form bean that the edit view shows.
 		BeanUtils.copyProperties(rqmTemplateForm, currentTemplate);
-		List<SpecificationTemplate> allTemplates = specificationTemplateService.getAllTemplates();
-		if(allTemplates!=null && !allTemplates.isEmpty()){
-			for(SpecificationTemplate rqmTemplate:allTemplates){
-				allTemplateNames.add(rqmTemplate.getSpecificationTemplateName());
-			}
-		}
+		ArrayList<String> allTemplateNames = getAllTemplateNames(specificationTemplateService);
 		// The edited template's own name leaves the list so keeping that name is not seen as a
 		// duplicate. For example, names [A, B, C] while editing B give [A, C]. List.remove(Object)
 		// drops only the first equal entry.
@@ -433,18 +437,11 @@
 	
 	SpecificationTemplateService specificationTemplateService=new SpecificationTemplateService(userDetails);
 	
-	List<SpecificationTemplate> allTemplates = specificationTemplateService.getAllTemplates();
-	ArrayList<String> allTemplateNames = new ArrayList<String>();
-	if(allTemplates!=null && !allTemplates.isEmpty()){
-		for(SpecificationTemplate rqmTemplate:allTemplates){
-			allTemplateNames.add(rqmTemplate.getSpecificationTemplateName());
-		}
-	}
+	ArrayList<String> allTemplateNames = getAllTemplateNames(specificationTemplateService);
 	if("edit".equalsIgnoreCase(formMode)){
-		String oldTemplateName = request.getParameter("templateName");
-		if(allTemplateNames.contains(oldTemplateName)){
-			allTemplateNames.remove(oldTemplateName);
-		}
+		// List.remove(Object) leaves the list unchanged when the name is absent and otherwise
+		// drops only the first equal entry.
+		allTemplateNames.remove(request.getParameter("templateName"));
 	}
 	// Jackson's ObjectMapper serializes the list of strings into a JSON array text.
 	String jsonString = templateNamesMapper.writeValueAsString(allTemplateNames);
